The int, double and long parameter getters ignore a numeric argument that arrives as an AMF string. A client that sends "250" where a module expects a number gets the default instead, and the module has no sign that a value was supplied.

These getters should return the number that such a string spells, converted exactly as an AMF number of that value would be. Text that is empty, not numeric, NaN or infinite should still give the default, as should every other AMF type. Results for real AMF numbers must not change, and the comments should describe the new rule.

The three numeric getters share one shape. Each starts from defaultValue, checks that the index is inside the list, fetches the element, and replaces the result only if the element's type is AMFData.DATA_TYPE_NUMBER. Everything else falls through to the default, including a string whose text is a perfectly good number. The comment on the int getter says as much: it reads only AMF number slots.

That is strict in a way that hurts modules. Whether a value travels as a number or as a string is decided by the sending script, and a value taken from a text field or a page parameter is probably still a string when it goes out. The module author then sees the default, which looks the same as an argument that was never sent. Nothing is thrown, so the mistake is easy to miss.

Take a list whose slot at index 3 holds the string "250". Today getParamInt(params, 3) returns 0, because the type test fails and the two-argument form passes 0 as the default. With the new rule the string is parsed to 250.0 and the call returns 250. If the slot holds the string "abc" and the caller passes 10 as the default, the answer is 10 today and stays 10, since the text spells no number.

I want the decision about what counts as a number to live in one place, so I add a private helper, readNumber, that takes the element and returns a Double, or null when there is none. Each getter then keeps its own conversion: intValue, doubleValue or longValue. Writing the parsing and its catch block into all three getters would triple the code and invite the three to drift apart. The helper is private because modules already have the typed getters and need no second way in.

For the parsing itself I use Double.parseDouble, because an AMF number is a Double here and a string should behave like the number it spells. Integer.parseInt in the int getter would reject "3.9", while the number 3.9 gives 3. Going through a double makes both give 3, and -3.9 gives -3 either way. Out-of-range values agree as well: the string "5000000000" read as an int clamps to Integer.MAX_VALUE, just as the same AMF number does, and read as a long it stays 5000000000.

The price of that choice is precision. A string with a whole number beyond what a double represents exactly, such as "9007199254740993", comes back from the long getter as 9007199254740992. Parsing with Long.parseLong would keep the last digit, but then a string and a number of the same value would follow different rules for fractions and overflow. I prefer the single rule, and I state the rounding in the helper's comment so nobody expects exact large identifiers from it.

Some text needs care because parseDouble accepts more than plain digits. It reads "NaN" and "Infinity", and it turns "1e400" into an infinity. Converted to int, those would give 0 or Integer.MAX_VALUE and silently displace the caller's default, so the helper treats them as no number at all. That test applies only to strings; an AMF number that is NaN or infinite is passed on as it is today. Surrounding whitespace is ignored by parseDouble, so " 250 " works. It also reads Java forms such as "10f", which I accept as harmless leniency rather than adding a pattern check.

An empty string makes parseDouble throw NumberFormatException, and the helper catches exactly that exception and leaves its result null. A string element whose value is null is checked beforehand, because parseDouble would throw NullPointerException for it, whereas the present type test simply skips the element. Booleans, dates, objects and AMF nulls match neither type and still lead to the default.

The visible difference for existing modules is limited to numeric strings in slots they read as numbers: they now receive the value rather than the default. A module that relies on the default to detect a string in such a slot would notice, though getParamString is the natural call for a slot that may hold text, and ModuleCore reads its stream names that way. No signature changes, so existing calls compile as before. The class comment and the comments on the int and double getters describe the old restriction, so they have to change too; the long getter needs only its body changed.

A test should run all three getters over the same set of elements: the number 3.9, the strings "250", "3.9" and "-3.9", an empty string, "abc", "NaN", "1e400" and a boolean, each with a non-zero default so that a fallback cannot be mistaken for a parsed zero. It should also cover "0", which must return 0 and not the default, "5000000000" through both the int and long getters, and an index past the end of the list.

@@ -4,7 +4,8 @@
  * at index 1, and the caller's own arguments start at index 3, so the PARAM constants start at 3.
  * Callback lists put their arguments right after index 0, so the CALLBACK constants start at 1.
  * The typed getters check the list size and the element's AMF type, and they fall back to a
- * default when either check fails. The sendResult overloads and the onStatus error helpers each
+ * default when either check fails. The int, double and long getters also accept a string that
+ * spells a finite number. The sendResult overloads and the onStatus error helpers each
  * build a ResponseFunction and append it to the client's response function list.
  */
 package com.lanteza.wms.module;
@@ -186,14 +187,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number an element holds, or null when it holds none. A string gives the number it
+	 * spells, ignoring surrounding whitespace. Its value goes through a double, so digits beyond
+	 * that precision are rounded. Text that is empty, not numeric, NaN or infinite gives null.
+	 */
+	private static Double readNumber(AMFData data)
+	{
+		Double ret = null;
+		if (data.getType() == AMFData.DATA_TYPE_NUMBER)
+			ret = (Double) data.getValue();
+		else if (data.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			String value = (String) data.getValue();
+			if (value != null)
+			{
+				try
+				{
+					double number = Double.parseDouble(value);
+					if (!Double.isNaN(number) && !Double.isInfinite(number))
+						ret = number;
+				}
+				catch (NumberFormatException e)
+				{
+					// The text spells no number, so the caller's default applies.
+				}
+			}
+		}
+		return ret;
+	}
+
 	protected static int getParamInt(AMFDataList params, int index)
 	{
 		return getParamInt(params, index, 0);
 	}
 
 	/**
-	 * Reads only AMF number slots, and truncates their Double toward zero, so 3.9 gives 3 and -3.9
-	 * gives -3. Any other type returns defaultValue.
+	 * Reads an AMF number, or a string that spells one, and truncates it toward zero, so 3.9 gives
+	 * 3 and -3.9 gives -3. Any other string or type returns defaultValue.
 	 */
 	protected static int getParamInt(AMFDataList params, int index, int defaultValue)
 	{
@@ -201,8 +232,9 @@
 		if (params.size() > index)
 		{
 			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-				ret = ((Double) data.getValue()).intValue();
+			Double number = readNumber(data);
+			if (number != null)
+				ret = number.intValue();
 		}
 		return ret;
 	}
@@ -213,7 +245,8 @@
 	}
 
 	/**
-	 * Reads AMF numbers unchanged. A missing slot or any other type returns defaultValue.
+	 * Reads AMF numbers unchanged, and a string that spells a number as that number. A missing slot
+	 * or any other string or type returns defaultValue.
 	 */
 	protected static double getParamDouble(AMFDataList params, int index, double defaultValue)
 	{
@@ -221,8 +254,9 @@
 		if (params.size() > index)
 		{
 			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-				ret = ((Double) data.getValue()).doubleValue();
+			Double number = readNumber(data);
+			if (number != null)
+				ret = number.doubleValue();
 		}
 		return ret;
 	}
@@ -242,8 +276,9 @@
 		if (params.size() > index)
 		{
 			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-				ret = ((Double) data.getValue()).longValue();
+			Double number = readNumber(data);
+			if (number != null)
+				ret = number.longValue();
 		}
 		return ret;
 	}
